When analysis log transfer is throttled by a non-zero interval, output lines that arrive too soon after the previous one are thrown away for good. At the end of a run this often loses the most useful text: the last lines before the analysis finishes, fails or changes state never reach the peer, because no later line arrives to carry them past the interval. The throttled stream should still keep bandwidth low, but the newest held-back line should be delivered before any state change, completion or failure, so the remote side always sees how the output ended.

The talker hands out analysis status callbacks through createNetworkAnalysisStatusCallbacks. When log transfer is allowed and TRANSFER_ANALYSIS_LOGS_EVERY_MS is not 0, it builds NetworkAnalysisStatusIntervalCallback. That class overrides only readln: it asks isUpdateTime whether more than intervalInMs has passed since prevTime, and if so forwards the line to the parent, which queues an AnalyseStatusPacket carrying it. Otherwise the line is simply ignored. The comment on prevTime even says so: dropped lines are discarded, not buffered.

For the middle of a long run that is an acceptable trade, because a fresh line turns up soon enough and the viewer only loses intermediate noise. The weakness is at the edges of the output. Whatever lines arrive in the last interval before the analysis reports a new state, completes or fails are lost, since the only trigger for sending is the arrival of yet another line. Those trailing lines are typically the summary or the error explanation, which is exactly what a user reading the remote log wants.

Take a 500 ms interval and lines at t, t+200 and t+300, followed by analysisComplete at t+400. Today the peer gets the line from t, then the completion packet; the lines from t+200 and t+300 are gone. With the new behaviour the peer gets the line from t, then the line from t+300, then the completion packet. A second case, lines at t, t+200 and t+600 followed by completion, gives the same result before and after: t and t+600 are sent, t+200 is superseded by the newer line at t+600, and there is nothing left to send at completion.

So the plan is to keep exactly one held line in the interval callback. In readln, when the interval has elapsed the line is sent as before and the held line is cleared, because it is older than what was just sent and delivering it late would put the output out of order. When the interval has not elapsed, the line replaces whatever is held. Before statusChangeHandler, analysisComplete and analysisFailed pass their event on to the parent, a private flush sends the held line if there is one, clears it and resets prevTime to now, since a line has just gone out.

I considered buffering every dropped line and sending them all at the end, but that defeats the purpose of the throttle: a chatty analyzer could build up a large burst right at completion. Keeping only the newest line gives the key property, that the last thing printed is always seen, at the cost of at most one extra packet per event. I also considered a timer that flushes the held line once the interval expires even without a new line, but that needs a thread or scheduler per callback, and the talker has no such facility here; the event hooks already mark the moments where the tail matters.

The flush happens before the super call in each override so that the line packet is queued ahead of the state, completion or failure packet. Since addNetworkPacket appends at the tail of packetQueue and the responding thread drains it in order, the peer will see the text before the event it explains.

statusUpdateHandler is deliberately left alone. Progress counts can be frequent, and flushing on every one of them would turn the held line into a nearly unthrottled stream whenever progress updates are dense. State changes, completion and failure are rare, and they are the points where the output is known to have reached a boundary.

Concurrency needs a thought. The analysis runner probably calls readln and the terminal callbacks from the same thread, but that is not guaranteed by anything in this class, and prevTime was never protected. Now there are two fields updated together, so readln and the flush helper are synchronized on the callback instance. The overrides call the synchronized flush and then the parent method outside the lock, which is fine because the parent only queues a packet. The lock order is callback first, then the talker's monitor inside logDebug from addNetworkPacket; I do not expect anything to hold the talker's monitor while calling into a callback, though that is worth keeping in mind.

Edge cases: the very first line still always passes, because prevTime starts at 0 and the first difference is the whole wall clock. If nothing was held, the flush does nothing and prevTime is untouched, so the events behave exactly as they do now. If analysisFailed comes after analysisComplete, or a state change follows completion, the held line is already null after the first flush and nothing is repeated. Nothing changes for the interval-0 callback or the silent callback: the silent one still drops every line, which is the point of turning transfer off.

No packet type, field or setting changes. The peer receives the same AnalyseStatusPacket kinds it already handles, at most one more line packet in front of an event, so nothing on the receiving side or in stored data depends on this. The only visible difference to a remote user is that the final output line of a throttled run shows up.

Comments have to follow. The note in createNetworkAnalysisStatusCallbacks that says any other interval throttles the lines should mention the held line. The prevTime trace should say the line at t+200 is held rather than dropped, and the sentence about discarding without buffering is no longer true as written. The interval class gets a short description of the rule, and the new field documents that it holds a single line under the callback's monitor.

A test should drive the interval callback with a controllable clock or a long interval, feed two lines in quick succession and then call analysisComplete, and check that the talker's queue holds the first line, the second line and then the completion packet, in that order. Another case should check that a line sent after the interval clears the held one, so a following analysisFailed adds only the failure packet, and that the silent callback still emits no line at all.

@@ -492,7 +492,8 @@
     public SvaceRunStatusCallbacks createNetworkAnalysisStatusCallbacks(long taskId) {
         // With log transfer off, the silent callback still sends status, progress and results but
         // drops output lines. An interval of 0 sends every line, and any other interval throttles
-        // the lines.
+        // the lines while keeping the newest held-back one, which is sent before the next state
+        // change, completion or failure.
         if (pdcontext.serverContext.config.ALLOW_ANALYSIS_LOGS_TRANSFER.isOn()) {
             int sendInterval = pdcontext.serverContext.config.TRANSFER_ANALYSIS_LOGS_EVERY_MS.getVal();
             if (sendInterval == 0) {
@@ -553,14 +554,24 @@
         }
     }
 
+    /**
+     * Sends at most one output line per interval. The newest line held back by the interval is
+     * kept and sent ahead of a state change, completion or failure, so the tail of the analysis
+     * output is not lost when the run ends between two sends.
+     */
     private class NetworkAnalysisStatusIntervalCallback extends NetworkAnalysisStatusCallback {
         private final int intervalInMs;
         /**
          * Starts at 0, so the first line always passes. Trace with a 500 ms interval: lines at t,
-         * t+200 and t+600 give send, drop (diff 200) and send (diff 600 > 500). Dropped lines are
-         * discarded, not buffered.
+         * t+200 and t+600 give send, hold (diff 200) and send (diff 600 > 500). The held line is
+         * older than the one sent at t+600, so it is dropped then instead of being sent late.
          */
         private long prevTime = 0;
+        /**
+         * The newest line held back by the interval, or null. Only one line is kept; a later held
+         * line replaces it. Guarded by this callback's monitor together with prevTime.
+         */
+        private String pendingLine = null;
 
         public NetworkAnalysisStatusIntervalCallback(long taskId, int intervalInMs) {
             super(taskId);
@@ -568,9 +579,13 @@
         }
 
         @Override
-        public void readln(String line) {
+        public synchronized void readln(String line) {
             if (isUpdateTime()) {
+                // The held line is older than this one, so it is dropped rather than sent late.
+                pendingLine = null;
                 super.readln(line);
+            } else {
+                pendingLine = line;
             }
         }
 
@@ -583,6 +598,37 @@
             }
             return false;
         }
+
+        /**
+         * Sends the held line, if any, and restarts the interval from now.
+         */
+        private synchronized void flushPendingLine() {
+            if (pendingLine == null) {
+                return;
+            }
+            String line = pendingLine;
+            pendingLine = null;
+            prevTime = System.currentTimeMillis();
+            super.readln(line);
+        }
+
+        @Override
+        protected void statusChangeHandler(SvaceRunStatusCallbacks.AnalyzerState newState) {
+            flushPendingLine();
+            super.statusChangeHandler(newState);
+        }
+
+        @Override
+        public void analysisComplete(SvaceHash hash, SvaceHash zipResHash, Collection<String> reportfiles) {
+            flushPendingLine();
+            super.analysisComplete(hash, zipResHash, reportfiles);
+        }
+
+        @Override
+        public void analysisFailed(String message) {
+            flushPendingLine();
+            super.analysisFailed(message);
+        }
     }
 
     public void objectSent(long size) {
